An invisible echo ruffle still shows its collar: the body disappears but the collar floats in mid-air. The collar should follow the ruffle's invisibility. It should be hidden when the viewer cannot see the ruffle. When the viewer can still see it, as spectators and teammates do, it should show faintly like the body. That keeps invisibility from giving away the mob's position.

The collar layer's render method checks one thing before drawing, RuffleCollarDisplayConditionProcedure.execute(entity). If that passes, it takes a cutout buffer for the collar texture, poses a freshly baked ModelRuffle from the parent and draws it with full colour and alpha 1. The layer never looks at invisibility. The living-entity renderer probably runs its layers for every non-spectator entity whether or not the body model was drawn. So an echo ruffle under an invisibility effect loses its body but keeps a fully opaque collar hanging where its neck would be.

The vanilla behaviour for invisible mobs has two cases. If the local player cannot see the entity, nothing is drawn. If the player can still see it, for example as a spectator or a teammate with see-friendly-invisibles, the body is drawn translucent at a low alpha. I want the collar to match both cases. I compute `invisible` from entity.isInvisible(). I compute `seeThrough` as invisible and not entity.isInvisibleTo(Minecraft.getInstance().player). If the ruffle is invisible and not see-through, the layer returns before anything else. If it is see-through, the collar uses RenderType.itemEntityTranslucentCull instead of entityCutoutNoCull, because a cutout type would throw away the alpha. It is then drawn with alpha 0.15, which probably matches the faint body the base renderer draws. Otherwise nothing changes: cutout type, colour 1, 1, 1, alpha 1.

I keep this inside the layer rather than folding it into the display procedure. The procedure is shared by the other ruffles and takes only the entity. It has no notion of the viewer, and choosing the render type and alpha is a rendering concern anyway. Checking invisibility before calling the procedure also means the procedure is skipped for hidden ruffles. That is harmless as long as it has no side effects, which is probably so for a display condition but is worth checking.

Two examples. Take a visible ruffle whose procedure returns true. Today it gets a cutout collar with alpha 1. Afterwards `invisible` is false, so `seeThrough` is false and the output is identical. Take an invisible ruffle seen by an ordinary survival player. Today it gets the same opaque cutout collar. Afterwards isInvisibleTo returns true, `seeThrough` is false, and the layer returns with no collar. If the same ruffle is seen by a spectator, isInvisibleTo returns false, `seeThrough` is true, and the collar is drawn translucent at alpha 0.15. The hurt overlay from getOverlayCoords(entity, 0) stays in every case.

The comment above renderToBuffer says the four 1s mean no tint or transparency, which would become false, so I rewrite it to describe the new alpha. A check should cover three cases: a normal ruffle still shows an opaque collar, an invisible ruffle shows nothing to a survival player, and a spectator sees a faint collar that tracks the faint body.

@@ -30,9 +30,17 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, EchoRuffleEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				// An invisible echo ruffle hides its collar as well, unless the local player may
+				// still see it (spectators, teammates); then the collar is drawn faintly like the
+				// base model.
+				boolean invisible = entity.isInvisible();
+				boolean seeThrough = invisible && !entity.isInvisibleTo(Minecraft.getInstance().player);
+				if (invisible && !seeThrough)
+					return;
 				// On false, the echo ruffle renders without a collar.
 				if (RuffleCollarDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					RenderType renderType = seeThrough ? RenderType.itemEntityTranslucentCull(LAYER_TEXTURE) : RenderType.entityCutoutNoCull(LAYER_TEXTURE);
+					VertexConsumer vb = bufferSource.getBuffer(renderType);
 					// Because this model is new and unposed, the parent copy plus prepareMobModel
 					// followed by setupAnim are required for the collar to match the echo ruffle's
 					// current animation.
@@ -41,8 +49,10 @@
 					model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
 					model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 					// A white-overlay value of 0 lets the hurt flash show on the collar too; the
-					// four 1s draw the texture without tint or transparency.
-					model.renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), 1, 1, 1, 1);
+					// three 1s draw the texture without tint, and the alpha is lowered only for a
+					// see-through collar on an invisible echo ruffle.
+					float alpha = seeThrough ? 0.15f : 1;
+					model.renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), 1, 1, 1, alpha);
 				}
 			}
 		});
